The tab strip under the sliding tabs cannot be styled. The separators between titles are always computed as zero pixels long, so they never show, and nothing lets a caller give them a length, thickness or colors. The selection bar thickness, the bottom border thickness and the border color are fixed at construction. Callers should be able to set all of these after creating the strip.

The border is also painted after the selection bar over the same rows. Today it tints the bar. An opaque or thicker border would hide the bar entirely, so the bar should stay on top.

The strip draws three things in onDraw: a colored bar under the selected title, a thin border across the full bottom edge, and vertical separators at the right edge of every title but the last. All the sizes behind them are final fields set in the constructor. The bar and border are two density-independent pixels each. The border color is the foreground color at alpha 0x26, and dividerHeight is 0.0f. The only way a caller can change the appearance is through colors: setSelectedIndicatorColors, setCustomTabColorizer, and the built-in TabColors, which already has setDividerColors but nothing on the strip to reach it.

Separators are the clearest gap. dividerHeight is a fraction of the strip height, and onDraw clamps it to 0..1 and multiplies by the height. With 0.0f, dividerHeightPx is always 0. On a 48 px strip, separatorTop is (48 - 0) / 2 = 24, and every separator runs from y 24 to y 24. That is a degenerate line, and it probably draws nothing visible. The per-child loop and the divider colors do real work each frame for an element nobody can see. A caller who wants separators has no way to get them.

The constructor also mixes up two things. It sets the divider paint's stroke width from dividerHeight * density. That value is a length fraction, not a thickness, so it means nothing in pixels. Today it comes out as 0, which is the paint's hairline width, and that is a sensible default. But the expression would become nonsense the moment dividerHeight became settable: a height of 0.5 at density 2.0 would make every separator one pixel wide for the wrong reason. Length and thickness have to be separate settings.

The draw order is a real weakness. The bar is drawn first, from height - selectedIndicatorThickness to height. The border is drawn after it, from height - bottomBorderThickness to height. At density 2.0 both are 4 px, so the border covers every row of the bar. The border paint is translucent (0x26 alpha), so today the bar 0xFF33B5E5 shows through with about 15% foreground blended over it. The moment a caller can set the border color, an opaque border such as 0xFF000000 would paint over the bar completely. A thicker border would bury it too. The fix is to draw the border first and the bar on top. With the default colors, the bar then appears in its pure color rather than slightly tinted. That is a small visible difference, but it is the rendering the class comment describes: a colored bar under the selected tab.

To make the sizes settable, bottomBorderThickness, selectedIndicatorThickness, dividerHeight and bottomBorderColor stop being final. The setters take thicknesses in dp, the same unit the constructor already uses, so the screen density must be available after construction. The local density in the constructor becomes a field. The constructor's own uses of it keep reading the same value, so the defaults stay exactly as they are: 2 dp bar, 2 dp border, 15% foreground border, 0.0f divider height, hairline separators.

For the divider paint, the constructor sets a stroke width of 0 directly, with a comment that 0 is the hairline width. That is the same value the old expression produced, without pretending it derives from the height. A separate thickness setter converts dp to pixels with the same (int) cast the other thicknesses use, so separators land on whole pixels like the bar and border. I do not keep a field for the separator thickness. The paint holds it, and onDraw never needs it anywhere else.

For the separator length, the setter stores the fraction as given. onDraw already clamps with Math.min(Math.max(0f, dividerHeight), 1f), so out-of-range values are handled without a second clamp. With setDividerHeight(0.5f) on a 48 px strip, dividerHeightPx becomes 24 and separatorTop becomes 12, so each separator runs from y 12 to y 36 at the child's right edge. Today the same strip always gets the empty line at y 24.

For separator colors, I follow the existing pattern of setSelectedIndicatorColors. That method sets colorizer to null so the built-in TabColors becomes the source, because a custom colorizer would otherwise keep overriding whatever was set. The divider setter does the same. This has a consequence worth writing down: after it, the indicator colors also come from TabColors again. So a caller mixing a custom colorizer with divider colors should set the divider colors first. I document this in the setter's comment rather than invent a partial colorizer. An alternative would be to leave the colorizer in place and only change TabColors. Then a call made while a custom colorizer is active would silently do nothing, which is worse than a documented reset. TabColors requires non-empty arrays because of the modulo. That requirement already stands on its class comment, and I repeat it on the new setter instead of adding a different failure mode than setSelectedIndicatorColors has.

For the two thickness setters, negative dp values should not produce rectangles that extend below the strip's bottom edge. A negative thickness would make height - thickness larger than height, so drawRect would get top greater than bottom. I clamp to zero with Math.max(0f, dp) before converting. Zero itself is a legitimate way to hide the bar or the border: drawRect with equal top and bottom draws nothing. The same clamp applies to the separator thickness, because a negative stroke width is not meaningful to Paint.

The border color setter updates both the field and bottomBorderPaint. The paint is what onDraw reads, while the field keeps the stored state honest. Every setter ends in invalidate(), like the existing ones. None of these values affects measurement or child layout, so requestLayout is unnecessary.

The class comment needs a sentence saying these properties are adjustable and that the bar is drawn over the border. The constructor comment on dividerHeight has to stay true: it still describes the default of 0 producing zero-length separators, and now points out that the setter changes it.

Nothing changes for current callers. SlidingTabLayout constructs the strip through the one-argument constructor and then calls setCustomTabColorizer and setScrollPosition. All three keep their signatures and behavior, and the new methods are package-private like the existing ones. The only difference those callers will see is the draw order: the selection bar is no longer faintly tinted by the border.

A test, probably a Robolectric one with a recording or bitmap canvas, should pin down a few things. Under default settings, the bar's bottom rows carry the indicator color untinted, and separators have zero length. After setDividerHeight(0.5f) on a 48 px strip, separators span y 12 to 36. setDividerColors reverts the indicator to the built-in color even after a custom colorizer was set. A negative thickness yields zero rather than a rectangle below the strip. And with an opaque border color, the bar stays visible.

@@ -14,7 +14,8 @@
  * bottom and vertical separators between titles. A caller reports scroll progress through
  * setScrollPosition, and onDraw then slides and blends the bar between the selected tab and the
  * next one. Colors come from a custom colorizer when one is set, otherwise from the built-in
- * TabColors.
+ * TabColors. The bar and border thicknesses, the border color and the separator length, thickness
+ * and colors can all be changed after construction; the bar is always drawn over the border.
  */
 class TabStripView extends LinearLayout {
 	/**
@@ -45,18 +46,20 @@
 		}
 	}
 
-	private final int bottomBorderThickness;
+	private final float density;
+
+	private int bottomBorderThickness;
 	private final Paint bottomBorderPaint;
 
-	private final int selectedIndicatorThickness;
+	private int selectedIndicatorThickness;
 	private final Paint selectedIndicatorPaint;
 
 	private final Paint dividerPaint;
-	private final float dividerHeight;
+	private float dividerHeight;
 
 	private int selectedPosition;
 	private float selectionOffset;
-	private final int bottomBorderColor;
+	private int bottomBorderColor;
 	private final TabColors tabColors;
 	private SlidingTabLayout.TabColorizer colorizer;
 
@@ -70,7 +73,7 @@
 		// never be drawn.
 		this.setWillNotDraw(false);
 
-		final float density = getResources().getDisplayMetrics().density;
+		this.density = getResources().getDisplayMetrics().density;
 
 		final TypedValue outValue = new TypedValue();
 		context.getTheme().resolveAttribute(android.R.attr.colorForeground,
@@ -84,7 +87,8 @@
 		// Alpha 0x20 is 32 of 255, about 12.5% of the foreground color.
 		tabColors
 				.setDividerColors(TabStripView.withAlpha(colorForeground, (byte) 0x20));
-		// As a fraction of the strip height, 0 makes onDraw compute separators 0 pixels long.
+		// As a fraction of the strip height, 0 makes onDraw compute separators 0 pixels long until
+		// setDividerHeight gives them a length.
 		this.dividerHeight = 0.0f;
 		// Two density-independent pixels: at density 2.0 the border is 4 px thick.
 		this.bottomBorderThickness = (int) (2 * density);
@@ -95,7 +99,9 @@
 		this.selectedIndicatorPaint = new Paint();
 
 		this.dividerPaint = new Paint();
-		this.dividerPaint.setStrokeWidth((int) (dividerHeight * density));
+		// A stroke width of 0 is the paint's hairline width of one pixel; setDividerThickness
+		// changes it.
+		this.dividerPaint.setStrokeWidth(0);
 	}
 
 	/**
@@ -138,6 +144,59 @@
 	}
 
 	/**
+	 * Like setSelectedIndicatorColors, drops any custom colorizer so the new separator colors are
+	 * the ones onDraw uses; the indicator colors then also come from the built-in colors again.
+	 * The array must be non-empty.
+	 */
+	void setDividerColors(final int... colors) {
+		this.colorizer = null;
+		tabColors.setDividerColors(colors);
+		this.invalidate();
+	}
+
+	/**
+	 * Sets the separator length as a fraction of the strip height; onDraw clamps it to 0..1, so
+	 * 0.5 on a 48 px strip gives 24 px separators centered vertically.
+	 */
+	void setDividerHeight(final float fraction) {
+		this.dividerHeight = fraction;
+		this.invalidate();
+	}
+
+	/**
+	 * Sets the separator thickness in density-independent pixels; 0 or less draws hairlines.
+	 */
+	void setDividerThickness(final float dp) {
+		this.dividerPaint.setStrokeWidth((int) (Math.max(0f, dp) * density));
+		this.invalidate();
+	}
+
+	/**
+	 * Sets the selection bar thickness in density-independent pixels; 0 or less hides the bar.
+	 */
+	void setSelectedIndicatorThickness(final float dp) {
+		this.selectedIndicatorThickness = (int) (Math.max(0f, dp) * density);
+		this.invalidate();
+	}
+
+	/**
+	 * Sets the bottom border thickness in density-independent pixels; 0 or less hides the border.
+	 */
+	void setBottomBorderThickness(final float dp) {
+		this.bottomBorderThickness = (int) (Math.max(0f, dp) * density);
+		this.invalidate();
+	}
+
+	/**
+	 * Replaces the bottom border color, alpha included; the selection bar stays drawn over it.
+	 */
+	void setBottomBorderColor(final int color) {
+		this.bottomBorderColor = color;
+		this.bottomBorderPaint.setColor(bottomBorderColor);
+		this.invalidate();
+	}
+
+	/**
 	 * Position is the tab at the left of the scroll and positionOffset the fraction of the way
 	 * toward the next tab.
 	 */
@@ -157,6 +216,11 @@
 				1f) * height);
 		final SlidingTabLayout.TabColorizer tabColorizer = colorizer != null ? colorizer
 				: this.tabColors;
+
+		// Thin underline along the entire bottom edge, drawn first so the selection bar stays on
+		// top even when the border is opaque or thicker than the bar
+		canvas.drawRect(0, height - this.bottomBorderThickness, this.getWidth(),
+				height, this.bottomBorderPaint);
 
 		// Thick colored underline below the current selection
 		if (childCount > 0) {
@@ -194,10 +258,6 @@
 					height, this.selectedIndicatorPaint);
 		}
 
-		// Thin underline along the entire bottom edge
-		canvas.drawRect(0, height - this.bottomBorderThickness, this.getWidth(),
-				height, this.bottomBorderPaint);
-
 		// Vertical separators between the titles
 		final int separatorTop = (height - dividerHeightPx) / 2;
 		// One separator per gap, at the right edge of every title except the last.
